The public constructor that takes image lists names its two list parameters the wrong way round. The list it calls `images` becomes each entry's `originImage`, and the list it calls `originImages` becomes each entry's `image`. Anyone reading the signature will pass the lists in the wrong order. The request fields are also undocumented, apart from one topic comment that is not in English.

The signatures and comments should say plainly which list holds the full-size pictures and which holds the thumbnails, and how they pair up. The serialized request and the behaviour for today's callers must stay exactly as they are.

This request object wraps a `Param` holding the tip-off text, poster details, city, address, topic and an optional list of `Image` pairs. Each `Image` has two exposed strings, `image` and `originImage`. The `Param` constructor takes `originImages` and then `images`. Inside, it walks `originImages` by index and builds `new Image(image, originImage)`, pairing index i of both lists. The naming inside `Param` is consistent: `originImages` feeds `originImage` and `images` feeds `image`.

The problem is one level up. The long `TipoffReq` constructor declares `List<String> images, List<String> originImages` in that order. It then forwards them as `new Param(..., images, originImages, ...)`. Since `Param` reads its first list as `originImages`, the list the outer signature calls `images` becomes the full-size side. The list it calls `originImages` becomes the thumbnail side. The code works only because the names are swapped twice, once in the outer signature and once in the forwarding call.

The one caller I know of passes `urls` first and `minUrls` second. Take a post with one picture, `urls` = ["u1"] and `minUrls` = ["m1"]. Under the outer signature, `images` = ["u1"] and `originImages` = ["m1"]. After forwarding, `Param` sees `originImages` = ["u1"] and `images` = ["m1"], and builds a single `Image` with `image` = "m1" and `originImage` = "u1". So the thumbnail-sized list ends up in `image` and the full list in `originImage`, which is probably what the server wants. But the outer parameter names claim the opposite. Someone adding a second caller and trusting the signature would pass the thumbnails first and silently flip every pair.

The fix I want is purely about naming and text. I will rename the long constructor's parameters to `originImages, List<String> images`, matching `Param`, and forward them as `originImages, images`. The positional mapping does not change: the first list still lands in `Param`'s first slot. With the same ["u1"] / ["m1"] input, the result is again one `Image` with `image` = "m1" and `originImage` = "u1". Now the names agree at every level. Java callers bind by position, so renaming parameters is source- and binary-compatible, and both constructor calls in the activity keep compiling and producing the same request.

The code suggests two other options, and I reject both. One is to reorder `Param`'s parameters to match the outer constructor. That only moves the confusion into the inner class and makes its loop read the wrong way round. The other is to swap the argument order at the outer call site so that the outer names become truthful. That would change which list lands in `originImage`, which changes the JSON sent to the server and breaks the existing caller. Renaming leaves the wire format untouched. None of the `@Expose` field names change, so Gson serialises exactly the same keys and values.

While I am in this text, the fields deserve short documentation comments. They cover the body text, the poster's avatar and display name, the city code, the address, the topic id and title, and the images list, which stays null when the post carries none. The only existing field comment is the non-English note on `topicTitle` meaning topic name. I will replace it with an English doc comment in the same style as the rest, so the class reads uniformly. The `Image` class doc gains a sentence saying that `image` holds the thumbnail and `originImage` the full-size picture. Each of its two fields gets a one-line note naming the input list it comes from.

I also add doc comments to the `Param` constructor and to both public constructors. The long constructor's doc says that the thumbnails are matched to the full-size list by index. The short constructor's doc says that no images are attached and the list stays null. That matches what it does: it passes null for both lists, so the `if (images != null)` guard skips building the list.

The inline comments in the `Param` constructor mention "the images argument" and "originImages must be non-null and images at least as long". Those statements stay true. I will restate them in terms of the thumbnail list and the full-size list so they read consistently with the new docs. I will not change the guard or the loop themselves. The loop still walks `originImages.size()` and will still throw if `originImages` is null while `images` is not, or if `images` is shorter. Fixing that is a behavioural change outside this task, and the comment continues to warn about it.

The header comment at the top of the file currently says the longer constructor "takes two string lists". I will make it name their order: full-size URLs first, then thumbnails, matched by index. It stays accurate that the shorter constructor passes null for both and that `Param` turns the lists into `Image` pairs.

A test for this should pin the mapping the rename must not disturb. Building a `TipoffReq` with first list ["u1"] and second list ["m1"] should give `param.images` of size one, whose entry has `originImage` "u1" and `image` "m1". The seven-argument constructor should leave `param.images` null rather than empty. Serialising with Gson should produce the same keys as before: `content`, `userImage`, `userName`, `cityCode`, `address`, `topicId`, `topicTitle` and `images`, with each image carrying `image` and `originImage`.

@@ -1,7 +1,8 @@
 /*
  * Submits a tip-off post with text, poster details, location, topic and optional images. The two
- * constructors differ only in images: the longer one takes two string lists, the shorter one
- * passes null for both so no image list is built. Param turns the lists into Image pairs.
+ * constructors differ only in images: the longer one takes the list of full-size image URLs
+ * followed by the list of thumbnail URLs, matched by index; the shorter one passes null for both so
+ * no image list is built. Param turns the two lists into Image pairs.
  */
 package com.eltetor.http.request;
 
@@ -20,30 +21,41 @@
 	public Param param;
 
 	class Param implements Serializable {
+		/** Body text of the tip-off. */
 		@Expose
 		public String content;
+		/** Avatar of the posting user. */
 		@Expose
 		public String userImage;
+		/** Display name of the posting user. */
 		@Expose
 		public String userName;
+		/** Code of the city the tip-off belongs to. */
 		@Expose
 		public String cityCode;
+		/** Address text shown with the tip-off. */
 		@Expose
 		public String address;
+		/** Id of the topic the tip-off is posted under. */
 		@Expose
 		public String topicId;
+		/** Title of the topic the tip-off is posted under. */
 		@Expose
-		public String topicTitle;// 主题名称
+		public String topicTitle;
+		/** Attached images, or null when the post carries none. */
 		@Expose
 		public List<Image> images;
 
 		/**
-		 * Each Image holds two strings taken from the same index of the two input lists.
+		 * One attached image. Each Image holds two strings taken from the same index of the two
+		 * input lists: the thumbnail in image and the full-size picture in originImage.
 		 */
 		class Image implements Serializable {
 
+			/** Thumbnail URL, taken from the images list. */
 			@Expose
 			public String image;
+			/** Full-size URL, taken from the originImages list. */
 			@Expose
 			public String originImage;
 
@@ -54,6 +66,11 @@
 
 		}
 
+		/**
+		 * @param originImages full-size image URLs, or null when images is null
+		 * @param images thumbnail URLs, matched to originImages by index; null for a post without
+		 *            images
+		 */
 		public Param(String content, String userImage, String userName, String cityCode, String address,
 				List<String> originImages, List<String> images, String topicId, String topicTitle) {
 			this.content = content;
@@ -63,12 +80,13 @@
 			this.address = address;
 			this.topicId = topicId;
 			this.topicTitle = topicTitle;
-			// The image list is built only when the images argument is non-null; otherwise images
+			// The image list is built only when the thumbnail list is non-null; otherwise images
 			// stays null instead of becoming empty.
 			if (images != null) {
 				this.images = new ArrayList<TipoffReq.Param.Image>();
-				// The loop walks originImages by index and reads the same index from images, so
-				// originImages must be non-null and images at least as long, or this throws.
+				// The loop walks the full-size list by index and reads the same index from the
+				// thumbnail list, so originImages must be non-null and images at least as long, or
+				// this throws.
 				for (int i = 0; i < originImages.size(); i++) {
 					String originImage = originImages.get(i);
 					String image = images.get(i);
@@ -79,11 +97,20 @@
 		}
 	}
 
+	/**
+	 * Builds a tip-off with attached images.
+	 *
+	 * @param originImages full-size image URLs
+	 * @param images thumbnail URLs, one per entry of originImages and in the same order
+	 */
 	public TipoffReq(String content, String userImage, String userName, String cityCode, String address,
-			List<String> images, List<String> originImages, String topicId, String topicTitle) {
-		param = new Param(content, userImage, userName, cityCode, address, images, originImages, topicId, topicTitle);
+			List<String> originImages, List<String> images, String topicId, String topicTitle) {
+		param = new Param(content, userImage, userName, cityCode, address, originImages, images, topicId, topicTitle);
 	}
 
+	/**
+	 * Builds a tip-off without images; the request's image list stays null.
+	 */
 	public TipoffReq(String content, String userImage, String userName, String cityCode, String address, String topicId, String topicTitle) {
 		param = new Param(content, userImage, userName, cityCode, address, null, null, topicId, topicTitle);
 	}
